The heart-line queue screen can leave a user stuck. Once a result is shown there is no way to join the line again. A user with neither a queue record nor a result sees a screen where nothing has been switched on. The restart button is found in the layout but does nothing.

Wire the restart button so it starts a fresh 24-hour queue, with a random place in line and a new stored end time, just as a first visit does. The button should show only when the user is not waiting in line, including right after a countdown finishes.

Today loadContent splits into three states based on QueueManager. A new user gets a random place between 720 and 728 and a 24-hour QueueCountDownTimer, with startCountDown(true) storing the end time. A returning user with a queue record resumes from getQueueNum and from getQueueEndTime minus the corrected NTP time. Otherwise, if hasResult is true, the layout switches to the result. If it is false, nothing is switched at all, and the comment in that branch says so.

initViews looks up restartButton and never touches it again. No listener is attached and its visibility is never set. A user who has reached the result cannot ask for another reading. A user in the empty fourth state has no control that leads anywhere. Both dead ends sit in this delegate, and the button already in the layout is clearly meant to get them out.

What is wanted is a restart that behaves exactly like a first visit. That means a new random place in line, a new end time stored through setEndTime, the same countdown length, and the same onQueueStarted call. The cleanest way to guarantee that is to lift the new-user branch out of loadContent into its own method, startNewQueue, and call it from both places. Copying the branch into a click handler would let the two paths drift apart, for example in the random range or the duration. The 86400000 literal becomes a named constant, since two call paths now depend on it. For symmetry, the resume branch becomes resumeQueue, so that loadContent reads as the plain three-way decision it is.

A restart may happen while a timer object already exists. This is the case when the result was reached by a countdown finishing during this visit. Before building a new timer, the old one has to be cancelled and the field cleared. onDestroy already does the cancel part. I move that into a small cancelCountDown that also nulls the field, and use it in both places. onDestroy keeps the same effect: ticks stop and the callback is dropped. The field's comment then has to describe the new lifetime, where null means no timer or one that has been cancelled, not only "loadContent created none".

Button visibility has to follow the state. While the user waits in line, a restart would silently throw away their place, so the button is hidden. When the result shows, or in the empty state, it is visible. Setting the visibility explicitly in each branch also removes any reliance on whatever the layout XML declares.

The hard case is a countdown that finishes during the visit. The switch to the result happens inside the timer's onFinish through QueueTimerListener, and I am keeping this change to this class. bindTimer only installs that listener as a callback, so wrapping it is not an option. Instead, timers are now built by createTimer, which returns an anonymous subclass of QueueCountDownTimer. Its onFinish calls super.onFinish(), so the existing callback still switches the layout first, and then shows the restart button. This relies on QueueCountDownTimer not being final and implementing onFinish itself. The existing comment, which says onFinish switches the layout to the result, makes that very likely, but it still has to be checked when compiling.

There is an ordering detail in resumeQueue. If the stored end time has already passed, milliseconds is zero or negative. The comment in that branch notes that CountDownTimer then calls onFinish straight from start. So the button must be hidden before startCountDown runs. Otherwise the immediate onFinish would show it and a later hide would undo that. With the hide done first, an expired queue ends with the result and the button visible, which is the right final state.

Take a returning user whose end time lies two hours ahead. Under the current lines the layout shows the queue and the timer runs, and the button's state is whatever the XML says. Under the new lines the same happens, and the button is explicitly gone. After two hours onFinish fires, the listener switches to the result, and the override makes the button visible. Now take a user with hasQueued and hasResult both false. Today the screen shows nothing actionable. With the change, the layout groups are still not switched, but the restart button is visible. Pressing it shows the queue with, say, 724 people ahead, stores an end time one day from the corrected clock, and starts a 24-hour countdown.

Double presses matter less than they might, because startNewQueue hides the button before anything else visible happens, and it cancels any previous timer first. Even a second queued click would only replace one fresh queue with another, not run two timers. There is also a guard in restartQueue for a click arriving before loadContent has assigned queueManager. startCountDown dereferences that field, and the field comment already warns against calling it earlier.

I leave the stored data alone. The end time is written through the same setEndTime call in the same form as before, and onQueueStarted is still called once per started countdown. The place in line for a new queue is shown but not written by this class. That was already true for new users, so getQueueNum on a later visit behaves for restarted queues exactly as it does today for first queues. Presumably QueueManager handles that elsewhere. The startCountDown javadoc and its inline comment speak of "the first visit" only, so they are widened to cover a restart.

The cancel in onDestroy also matters at destruction time. Because cancelTimer drops the callback and stops the timer, the overriding onFinish cannot fire after onDestroy. So no visibility change reaches a destroyed view, just as no tick reaches the layout today.

A test should pin down several things. After loadContent with a stored result, the button is visible. With an active queue whose end time is in the future, it is gone. With an end time in the past, the result is shown and the button is visible. Clicking restart from the result shows the queue, sets a number in the 720 to 728 range, stores an end time about one day ahead, and calls onQueueStarted. It should also check that the earlier timer is cancelled, so no further ticks arrive from it.

@@ -27,6 +27,11 @@
 
 public class HeartLineQueueDelegate extends CoreDelegate {
     /**
+     * Length of one queue, used for a new user and for a restarted queue alike.
+     */
+    private static final long QUEUE_DURATION_MILLIS = 86400000;
+
+    /**
      * Assigned at the start of loadContent, and startCountDown reads it, so startCountDown must
      * not be called earlier.
      */
@@ -41,7 +46,8 @@
     private AppCompatButton restartButton;
 
     /**
-     * Null when loadContent creates no timer; startCountDown and onDestroy check for that.
+     * Null when no timer has been created or the last one was cancelled; startCountDown and
+     * cancelCountDown check for that.
      */
     private QueueCountDownTimer countDownTimer = null;
 
@@ -58,6 +64,12 @@
         queueLayout = rootView.findViewById(R.id.queue_text_layout);
         queueLayout.setDelegate(this);
         restartButton = rootView.findViewById(R.id.queue_restart_tv);
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartQueue();
+            }
+        });
     }
 
     @Override
@@ -69,70 +81,110 @@
         // 是否是新用户
         boolean isNewUser = queueManager.isNewUser();
         if (isNewUser) {
-            // 随机生成[720, 728]之间的随机数
-            int num = new Random().nextInt(9) + 720;
-            // 显示排队界面
-            queueLayout.showQueue();
-            // 显示前面还有多少人
-            queueLayout.setNum(num);
-
-            // 启动24小时的倒计时任务
-            countDownTimer = new QueueCountDownTimer(86400000);
-            bindTimer(countDownTimer);
-            // Passing true stores a new end time, so a later visit can resume the countdown from
-            // what remains.
-            startCountDown(true);
-
+            startNewQueue();
         } else {
             // 是否有排队记录
             boolean hasQueued = queueManager.hasQueued();
             if (hasQueued) {
-                // 显示排队布局
-                queueLayout.showQueue();
-
-                int queueNum = queueManager.getQueueNum();
-                // 显示排队队伍前面还有几人
-                queueLayout.setNum(queueNum);
-                // Uses the same corrected clock that produced the stored end time, so the
-                // difference is not skewed by the device clock.
-                long current = NtpClock.getInstance().getCorrectedTime();
-                // 用存储的排队结束时间戳减去此时此刻的服务器时间戳，得到的就是本次应该倒计时的时长
-                long milliseconds = queueManager.getQueueEndTime() - current;
-                AnalyticsLogger.logDebug("queue", "排队中：getQueueEndTime==>" + TimeFormatter.format(queueManager.getQueueEndTime()));
-                AnalyticsLogger.logDebug("queue", "排队中：current==>" + current);
-                AnalyticsLogger.logDebug("queue", "排队中：" + "==>" + ClickUtils.formatMillis(milliseconds));
-
-                // 开始倒计时任务
-                countDownTimer = new QueueCountDownTimer(milliseconds);
-                // If the end time has passed, milliseconds is zero or negative, and CountDownTimer
-                // then calls onFinish straight from start, which switches the layout to the
-                // result.
-                bindTimer(countDownTimer);
-                startCountDown(false);
-
+                resumeQueue();
             } else {
                 // 显示结果界面
                 boolean hasResult = queueManager.hasResult();
                 // With no queue record and no result, neither group is switched and no timer is
-                // created.
+                // created; the restart button is then the way into the line.
                 if (hasResult) {
                     queueLayout.showResult();
                 }
+                showRestartButton(true);
             }
         }
+    }
+
+    /**
+     * Starts a fresh 24-hour queue with a random place in line. Used for a new user and when the
+     * restart button is pressed; any running timer is cancelled first.
+     */
+    private void startNewQueue() {
+        cancelCountDown();
+        // 排队中不允许重新排队
+        showRestartButton(false);
+
+        // 随机生成[720, 728]之间的随机数
+        int num = new Random().nextInt(9) + 720;
+        // 显示排队界面
+        queueLayout.showQueue();
+        // 显示前面还有多少人
+        queueLayout.setNum(num);
+
+        // 启动24小时的倒计时任务
+        countDownTimer = createTimer(QUEUE_DURATION_MILLIS);
+        bindTimer(countDownTimer);
+        // Passing true stores a new end time, so a later visit can resume the countdown from
+        // what remains.
+        startCountDown(true);
+    }
+
+    /**
+     * Resumes a queue from the stored place in line and end time.
+     */
+    private void resumeQueue() {
+        // 显示排队布局
+        queueLayout.showQueue();
+        // Hidden before the timer starts: an end time that has passed finishes at once and shows
+        // the button again.
+        showRestartButton(false);
+
+        int queueNum = queueManager.getQueueNum();
+        // 显示排队队伍前面还有几人
+        queueLayout.setNum(queueNum);
+        // Uses the same corrected clock that produced the stored end time, so the
+        // difference is not skewed by the device clock.
+        long current = NtpClock.getInstance().getCorrectedTime();
+        // 用存储的排队结束时间戳减去此时此刻的服务器时间戳，得到的就是本次应该倒计时的时长
+        long milliseconds = queueManager.getQueueEndTime() - current;
+        AnalyticsLogger.logDebug("queue", "排队中：getQueueEndTime==>" + TimeFormatter.format(queueManager.getQueueEndTime()));
+        AnalyticsLogger.logDebug("queue", "排队中：current==>" + current);
+        AnalyticsLogger.logDebug("queue", "排队中：" + "==>" + ClickUtils.formatMillis(milliseconds));
+
+        // 开始倒计时任务
+        countDownTimer = createTimer(milliseconds);
+        // If the end time has passed, milliseconds is zero or negative, and CountDownTimer
+        // then calls onFinish straight from start, which switches the layout to the
+        // result and shows the restart button.
+        bindTimer(countDownTimer);
+        startCountDown(false);
+    }
+
+    /**
+     * 重新排队：从结果界面或空白界面重新开始一次24小时的排队
+     */
+    private void restartQueue() {
+        if (queueManager == null) {
+            // loadContent has not run yet, and startCountDown needs queueManager.
+            return;
+        }
+        AnalyticsLogger.logInfo("HeartLineQueueDelegate", "重新排队");
+        startNewQueue();
+    }
+
+    /**
+     * Shows the restart button only while the user is not waiting in line.
+     */
+    private void showRestartButton(boolean visible) {
+        restartButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 开始倒计时
      *
-     * @param startServer true表示第一次进入该页面要开始倒计时; false表示再次进入该页面要继续倒计时
+     * @param startServer true表示开始新的排队（第一次进入该页面或点击重新排队）要开始倒计时; false表示再次进入该页面要继续倒计时
      */
     private void startCountDown(boolean startServer) {
         if (countDownTimer == null) {
             return;
         }
         if (startServer) {
-            // 第一次进来时需要设置本次的结束时间戳(当前服务器时间戳 + 1天)
+            // 开始新的排队时需要设置本次的结束时间戳(当前服务器时间戳 + 1天)
             long millis = HeartLineQueueDelegate.getNextDayMillis();
             AnalyticsLogger.logInfo("HeartLineQueueDelegate", "结束倒计时的时间戳：" + TimeFormatter.format(millis));
 
@@ -155,6 +207,19 @@
     private void bindTimer(QueueCountDownTimer timer) {
         // This must run before start so that the first tick already reaches the layout.
         timer.setCallback(new QueueTimerListener(this));
+    }
+
+    /**
+     * 创建定时器：倒计时结束后，在切换到结果界面之后显示重新排队按钮
+     */
+    private QueueCountDownTimer createTimer(long millisInFuture) {
+        return new QueueCountDownTimer(millisInFuture) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                showRestartButton(true);
+            }
+        };
     }
 
     /**
@@ -176,10 +241,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the ticks and drops the callback of the current timer, so no tick or finish reaches
+     * the layout after destruction or after a restart replaces the timer.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
-            // Stops the ticks and drops the callback, so no tick or finish reaches the layout
-            // after destruction.
             countDownTimer.cancelTimer();
+            countDownTimer = null;
         }
     }
 }
